Adding a search keyword when the history is already full first deletes the oldest keyword and only then inserts the new one. If that insert fails, the call returns false, but the oldest keyword is already gone for good. Listing the history can also throw or leave a cursor open when the query misbehaves. A failed operation should leave the stored history as it was.

When 20 keywords are stored, insertSearchHistory reads the names ordered by _id and deletes the first one with db.delete. It then closes the cursor and calls db.insert. Each of these runs as its own statement. If db.insert returns a negative row id, the method reports false, yet the delete has already been committed. The caller is told nothing was added and does not learn that an entry was removed. A cursor error partway through, such as a bad column index, also skips cursor.close() and leaks the cursor. getSearchHistories has a smaller version of the same weakness. It checks cursor != null before reading but then calls cursor.close() without that check, so a null cursor turns into a NullPointerException instead of an empty list. Any exception while reading rows also leaves that cursor unclosed.

The eviction and the insert should succeed or fail together, so I put them in one SQLite transaction. I open it after the size query and mark it successful only in the branch where rowID is not negative. endTransaction and cursor.close() go in a finally block. If the insert fails, endTransaction rolls back the delete. An exception from the cursor or from delete also rolls back and still closes the cursor. I considered checking the delete's return value and inserting the deleted name again after a failed insert. That would give it a new _id and move it to the newest position, which breaks the ordering this service relies on, so a transaction is the cleaner fit. The return value keeps its meaning: true exactly when the row was inserted, false otherwise. The early returns for blank names and for repeats via find stay ahead of any database work and do not change.

In getSearchHistories I wrap the read loop in try/finally and close the cursor only when it is non-null. A null cursor then gives an empty list, which matches what the existing null check already meant. The result for a normal table is unchanged. Because the delete and the insert now share one transaction, I also update the comment about eviction so it says the deletion is undone when the insert fails.

Two examples. Take a full table of 20 keywords, and suppose inserting "x" fails. Today the call returns false and leaves 19 rows, with the oldest keyword lost. Afterwards it still returns false, but all 20 original rows remain. If the insert of "x" succeeds, both versions return true and hold 20 rows, with the oldest gone and "x" newest. For getSearchHistories with a null cursor, today the call throws at close. Afterwards it returns an empty list.

A test should fill the table to 20 entries, force db.insert to fail, perhaps with a NOT NULL or unique constraint in a test schema, and assert that the count is still 20 and the lowest _id is unchanged. A second case should confirm that a successful insert into a full table still evicts exactly the oldest entry.

@@ -36,18 +36,23 @@
 		List<SearchHistory> list = new ArrayList<SearchHistory>();
 		SQLiteDatabase db = mTrafficSqliteOpenHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from search", null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				int searchID = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				SearchHistory h = new SearchHistory();
-				h.setID(searchID);
-				h.setName(name);
-				list.add(h);
-			} while (cursor.moveToNext());
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					int searchID = cursor.getInt(cursor.getColumnIndex("_id"));
+					String name = cursor.getString(cursor.getColumnIndex("name"));
+					SearchHistory h = new SearchHistory();
+					h.setID(searchID);
+					h.setName(name);
+					list.add(h);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		cursor.close();
 		return list;
 	}
 
@@ -72,22 +77,28 @@
 		String sql = "select name from search order by _id";
 		Cursor cursor = db.rawQuery(sql, null);
 		// With 20 keywords stored, the one with the lowest _id is deleted before the new one is
-		// added.
-		if (cursor.getCount() >= MAX) {
-			// 超过最大个数 删除最旧的一个
-			cursor.moveToFirst();
-			String name_ = cursor.getString(cursor.getColumnIndex("name"));
-			db.delete("search", "name=? ", new String[] { name_ });
-		}
+		// added. Both run in one transaction, so a failed insert rolls the deletion back.
+		db.beginTransaction();
+		try {
+			if (cursor.getCount() >= MAX) {
+				// 超过最大个数 删除最旧的一个
+				cursor.moveToFirst();
+				String name_ = cursor.getString(cursor.getColumnIndex("name"));
+				db.delete("search", "name=? ", new String[] { name_ });
+			}
 
-		cursor.close();
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		long rowID = db.insert("search", null, values);
-		if (rowID < 0) {
-			isSuc = false;
-		} else {
-			isSuc = true;
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			long rowID = db.insert("search", null, values);
+			if (rowID < 0) {
+				isSuc = false;
+			} else {
+				isSuc = true;
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			cursor.close();
+			db.endTransaction();
 		}
 		return isSuc;
 	}
